Phone numbers and one-time codes reach the authentication data source exactly as they are typed or pasted. On a Persian or Arabic keyboard the digits are not ASCII, and pasted text often brings spaces or invisible direction marks with it, so a correct number or code can look wrong to whatever receives it. Requesting, resending and verifying a code should all accept such input: any decimal digit goes out as 0–9, and whitespace and invisible format characters are dropped. Other characters, such as a leading plus sign, and the verification id must go out unchanged.

Three methods here take text that a person enters. askForOtp hands phoneNumber straight to authenticationDataSource.askForOtp, resendOtp passes it on as phone, and verifyOtp passes code through beside verificationId. None of them looks at the characters. Whatever the input field contains is therefore what the data source receives, including digits from another script and any stray spacing.

That matters because a person can enter the right number in a form that differs as a string. The Persian digits ۴۸۲۱۷ and the ASCII digits 48217 mean the same code but share no character. The server probably compares codes as plain text, or parses phone numbers with an ASCII pattern, though that still has to be checked. Pasting adds a second source of trouble: text copied from a right-to-left message can carry a direction mark that nobody sees on screen, so the user has no way to notice or remove it.

I want the conversion in this repository because all three calls pass through it. A screen could clean its own input field, but then each screen would have to remember to do so, and the request and resend paths could drift apart. With one private helper applied in askForOtp, resendOtp and verifyOtp, the same typed phone number always leaves in the same form. That is especially useful for resendOtp, which sends the phone number together with a verificationId that belongs to an earlier request.

For the digits I prefer Character.digit with radix 10 to a hand-written table of Persian and Arabic characters. It returns the value of any decimal digit held in a single Char, so both the Persian and the Arabic-Indic ranges are covered, and it returns -1 for everything else. ASCII digits go through the same branch and come out as themselves. For the invisible marks I test for CharCategory.FORMAT, which includes the left-to-right and right-to-left marks as well as zero-width joiners, so there is no list of code points to maintain.

Take the phone number ۰۹۱۲ ۳۴۵ ۶۷۸۹, typed with two spaces. Today askForOtp passes on those thirteen characters untouched; afterwards the data source receives 09123456789. For verifyOtp, a pasted code made of a right-to-left mark followed by ۴۸۲۱۷ is sent today as six characters, and afterwards it is sent as 48217. A code that is already 48217 is sent as 48217 in both cases, so callers that pass clean input see no difference.

The helper should do no more than that. A plus sign is neither a digit, whitespace nor a format character, so +98 keeps its prefix. Hyphens and letters also stay: deciding that they are noise would be validation, and rejecting a malformed number is still left to whatever handles it today. Input that consists only of spaces becomes an empty string and is still sent, so no new exception appears on this side. The verificationId is not typed by a person, and changing even one character of it could break the match with the request it came from, so it must bypass the helper in both resendOtp and verifyOtp.

No signature changes, so existing callers compile as before. MyFirebaseMessagingService only reads getUser from this class, and that flow is not involved. The file's opening comment describes how calls are wrapped and mapped but says nothing about arguments being altered on the way out, so it should state the new rule and the exception for verification ids.

Tests should use a fake data source that records its arguments. They should pin Persian and Arabic-Indic digits for all three methods, a phone number with inner spaces, a code with a leading direction mark, and a number starting with a plus sign. One more case should pass a verificationId containing a space and a Persian digit, and check that it arrives unchanged from both resendOtp and verifyOtp. Plain ASCII input deserves its own case, since that is what most callers probably send already.

@@ -4,6 +4,8 @@
  * nullable network fields to non-null domain values, and rethrows any failure through getOrThrow.
  * verifyOtp is the only method that writes login data. getUser and isFeedbackSent expose flows
  * from the same store, and clearLoginData wipes it.
+ * Phone numbers and one-time codes go to the data source with ASCII digits and without whitespace
+ * or invisible format characters. Verification ids are passed on untouched.
  */
 package ir.ralnevik.customer.data.repository
 
@@ -22,7 +24,7 @@
     private val dataStore: PreferencesDataStore
 ) : AuthenticationRepository {
     override suspend fun askForOtp(phoneNumber: String): OtpAttribute =
-        runCatching { authenticationDataSource.askForOtp(phoneNumber) }
+        runCatching { authenticationDataSource.askForOtp(phoneNumber.toAsciiNumber()) }
             .map { networkOtpAttribute ->
                 if (networkOtpAttribute == null) {
                     // Result.map rethrows exceptions from its transform instead of capturing them,
@@ -40,7 +42,7 @@
     override suspend fun resendOtp(phoneNumber: String, verificationId: String) =
         runCatching {
             authenticationDataSource.resendOtp(
-                phone = phoneNumber,
+                phone = phoneNumber.toAsciiNumber(),
                 verificationId = verificationId
             )
         }
@@ -48,7 +50,11 @@
             .getOrThrow()
 
     override suspend fun verifyOtp(verificationId: String, code: String): User =
-        runCatching { authenticationDataSource.verifyOtp(verificationId, code) }
+        runCatching {
+            // Only the code is typed by a person. The verificationId must match the earlier
+            // request exactly, so it is not normalized.
+            authenticationDataSource.verifyOtp(verificationId, code.toAsciiNumber())
+        }
             .map { networkUser ->
                 networkUser?.let { dataNetworkUser ->
                     val status = dataNetworkUser.status ?: return@let null
@@ -89,4 +95,29 @@
         runCatching { dataStore.clearLoginData() }
             .map { EmptyResponse() }
             .getOrThrow()
+
+    /**
+     * Rewrites a typed or pasted phone number or one-time code with ASCII digits.
+     *
+     * Decimal digits of other scripts, such as Persian and Arabic-Indic ones, become 0-9.
+     * Whitespace and invisible format characters, such as direction marks, are dropped. Every
+     * other character is kept, so a leading plus sign survives and malformed input is not hidden.
+     */
+    private fun String.toAsciiNumber(): String {
+        val result = StringBuilder(length)
+        for (character in this) {
+            // Character.digit returns -1 when the character is not a decimal digit.
+            val digit = Character.digit(character, DECIMAL_RADIX)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!character.isWhitespace() && character.category != CharCategory.FORMAT) {
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
